On the union business screen, the article titles under the four categories can be out of date. A cached reply is drawn first and the network reply follows. If the newer reply has fewer articles in a category, or none, the leftover titles from the older one stay on screen, and tapping them still opens the withdrawn articles. After each successful reply, every category should show only that reply's articles, still at most three. Positions it no longer fills should be blank and do nothing when tapped. Positions that never held an article should stay as they are.

initDataView only ever writes. For each of the four categories it checks that the list is non-null and non-empty, caps the size at three, and puts a title, a tag and a click listener on that many children of the row. Nothing in it ever takes a title away. That is harmless if the rows are drawn once, but the comment on getData says that cached and network replies both go to analyzeData, and a code 200 reply redraws the rows each time. The second draw therefore lands on views that the first one has already filled.

The fault comes in two shapes. When the later list is shorter, the loop stops early and the children past its end keep what the earlier reply gave them. When the later list is empty or null, the outer condition is false, so the whole block is skipped and the entire row keeps its old content. The second shape is the worse one, because a category that has just been emptied looks exactly as it did before.

Take the row ll_gyrh with a cached reply holding articles A, B and C, followed by a network reply holding A and D. Under the present lines the first draw fills children 0, 1 and 2. The second draw has size 2, so it writes A and D into children 0 and 1, and child 2 still reads C. Its tag is still C as well, so a tap opens an article that the newest reply no longer offers. With the new lines, the first loop writes A and D in the same way, and a second loop starts at index 2, finds an Information in that child's tag, sets the text to an empty string and the tag to null.

Now take ll_gybk with one cached article X and an empty list from the network. Today bkList.size() > 0 is false and nothing happens, so X stays on screen and stays tappable. In the new code the size is 0, the writing loop does not run, and the emptying loop starts at child 0 and clears X. A null list is counted as size 0 and ends the same way, which keeps the tolerance that the present null checks provide.

The four blocks are the same code with different names, and the same gap sits in each of them. I could put an emptying loop into every block, but that means four copies of a rule that is easy to get slightly wrong, and each would also need an extra branch for the empty list. I prefer one method, fillRow, that takes a row and its list and brings the two into line, with initDataView reduced to four calls. The order of the categories stays the same, and so do the pairs of row and list: ll_gyzh with zhList, ll_gyjh with jhList, and so on.

A tempting shortcut is to blank all three children before writing. I avoid it because the present comment says that a child beyond the list is left as laid out, and the layout may well put some text of its own there. Blanking everything would wipe that on the very first draw. So the code only empties a child whose tag is an Information, which is the mark this class leaves when it fills a view. A position that never held an article keeps whatever the layout gives it.

Testing for the type, and not just for a non-null tag, is deliberate. A tag can also be set in a layout file, and such a value says nothing about an article. The same check keeps the TextView cast safe, since only children that the writing loop has already treated as TextView can carry an Information from this class. Letting the second loop run to getChildCount() also means that a row with fewer than three children is never asked by that loop for an index it does not have.

For a tap on an emptied position I rely on the listener as it stands. OnMyClickListener opens an article only if the tag is not null, so clearing the tag is enough to make the tap do nothing, and there is no need to detach the listener too. If a later reply fills the position again, the writing loop sets the text, the tag and the listener afresh. I empty the text and do not hide the view, so the code never has to track visibility or bring a view back.

The cap of three stays, along with the remark that it matches the page size that getData sends. A list of five items still fills children 0 to 2 and ignores the last two. The request itself does not change, and neither does the treatment of failed replies: a code other than 200 is still only logged, so titles from a good cached reply survive a bad network one. That is the right outcome, since an error says nothing about which articles exist.

Several comments need to follow the behaviour. The one on initDataView describes the old rule of leaving the remaining children alone, which is now only half the story. The one on OnMyClickListener names only a view which was never filled as lacking a tag, and that stops being the whole story once views can be emptied. The comments on getData and analyzeData are not wrong, but they are where a reader looks to learn which reply wins, so I state it there.

Nothing changes for the code that opens this screen. NewMainFragment and CommonUtils only start YwblActivity through an intent, and fillRow is private.

A test should feed two successful replies in sequence and look at the row's children. The cases worth pinning down are three articles followed by two, one followed by none, none followed by three, and a single reply with two articles where the third child keeps its laid-out text. For an emptied child it should check both the blank text and the null tag, because the text alone would not catch a tap that still opens the old article.

@@ -115,59 +115,40 @@
     }
 
     /**
-     * For each category, this writes the first min(size, 3) items into child views 0 to 2 of its
-     * row and stores each Information as the view's tag for OnMyClickListener. For example, two
-     * items fill children 0 and 1 and leave child 2 as laid out. Each row must have TextView
-     * children at those indexes.
+     * Brings the row of each category into line with its current list.
      */
     private void initDataView() {
-        if (rhList != null && rhList.size() > 0) {//关于入会
-            int size = rhList.size();
-            // The cap of 3 matches the pageSize of 3 sent by getData.
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                TextView view = (TextView) ll_gyrh.getChildAt(i);
-                view.setText(rhList.get(i).getTitle());
-                view.setTag(rhList.get(i));
-                view.setOnClickListener(new OnMyClickListener());
-            }
-        }
-        if (zhList != null && zhList.size() > 0) {//关于转会
-            int size = zhList.size();
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                TextView view = (TextView) ll_gyzh.getChildAt(i);
-                view.setText(zhList.get(i).getTitle());
-                view.setTag(zhList.get(i));
-                view.setOnClickListener(new OnMyClickListener());
-            }
-        }
-        if (jhList != null && jhList.size() > 0) {//关于建会
-            int size = jhList.size();
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                TextView view = (TextView) ll_gyjh.getChildAt(i);
-                view.setText(jhList.get(i).getTitle());
-                view.setTag(jhList.get(i));
-                view.setOnClickListener(new OnMyClickListener());
-            }
-        }
-        if (bkList != null && bkList.size() > 0) {//关于办卡
-            int size = bkList.size();
-            if (size > 3) {
-                size = 3;
-            }
-            for (int i = 0; i < size; i++) {
-                TextView view = (TextView) ll_gybk.getChildAt(i);
-                view.setText(bkList.get(i).getTitle());
-                view.setTag(bkList.get(i));
-                view.setOnClickListener(new OnMyClickListener());
+        fillRow(ll_gyrh, rhList);//关于入会
+        fillRow(ll_gyzh, zhList);//关于转会
+        fillRow(ll_gyjh, jhList);//关于建会
+        fillRow(ll_gybk, bkList);//关于办卡
+    }
+
+    /**
+     * Writes the first min(size, 3) items into child views 0 to 2 of the row and stores each
+     * Information as the view's tag for OnMyClickListener. Children past those items are emptied
+     * if an earlier reply filled them, and otherwise stay as laid out. For example, two items
+     * after three fill children 0 and 1 and empty child 2. The row must have a TextView child at
+     * each index that is filled.
+     */
+    private void fillRow(LinearLayout row, List<Information> list) {
+        int size = list == null ? 0 : list.size();
+        // The cap of 3 matches the pageSize of 3 sent by getData.
+        if (size > 3) {
+            size = 3;
+        }
+        for (int i = 0; i < size; i++) {
+            TextView view = (TextView) row.getChildAt(i);
+            view.setText(list.get(i).getTitle());
+            view.setTag(list.get(i));
+            view.setOnClickListener(new OnMyClickListener());
+        }
+        for (int i = size; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            // Only a child that an earlier reply filled carries an Information as its tag.
+            if (child.getTag() instanceof Information) {
+                ((TextView) child).setText("");
+                child.setTag(null);
             }
         }
     }
@@ -330,7 +311,8 @@
 
     /**
      * Asks for category 200 with pageSize 3, starting at the inherited page index. Cached and
-     * network replies both go to analyzeData.
+     * network replies both go to analyzeData, and the later successful one decides what the rows
+     * show.
      */
     private void getData() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("home/getArticleList"));
@@ -359,7 +341,8 @@
 
     /**
      * On code 200, this builds the four lists from the data object's arrays keyed 201 to 204 and
-     * redraws the rows. Other codes only log the message, and bad JSON is only printed.
+     * redraws the rows, which also empties positions the reply no longer fills. Other codes only
+     * log the message, and bad JSON is only printed.
      */
     private void analyzeData(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -384,8 +367,8 @@
 
 
     /**
-     * Opens the article whose Information is stored in the tapped view's tag. A view that
-     * initDataView never filled has no tag, so tapping it does nothing.
+     * Opens the article whose Information is stored in the tapped view's tag. A view that fillRow
+     * has emptied again has no tag, so tapping it does nothing.
      */
     private class OnMyClickListener implements View.OnClickListener {
 
